MetadataClassReader writes out the rules it applies to a class-file entry more than once. Choosing the string array, checking the kind, deciding whether a failed decode is swallowed or propagated, and working out the configured metadata version are all repeated in full, and computeStability tests the same exempting bit twice. A correction to one copy can easily miss another, and class and package metadata would then be treated differently without anyone noticing. Each rule should be stated once and used wherever it applies. Results, exceptions, messages and public signatures must stay exactly as they are.

readKotlinClassData and createPackageFragmentScope begin with the same two decisions. Each takes the array in f, falls back to g when f is null, and keeps it only if kind d belongs to a set. The only difference is the set: CLASS_KINDS in one and FILE_KINDS in the other. The rest of the expression is copied, including the unchecked casts, so anyone changing how an entry supplies its strings has to remember both places.

The larger duplication is the nested try around the decoder call. The inner catch turns a MetadataReadException into an IllegalStateException that names the class file. The outer catch then compares the entry's version with the configured one, and either rethrows or yields null. Only the call in the middle differs, readClassData against readPackageData. The class version carries comments explaining the rule and the package version has none, so a reader of the second copy has to work out that it is meant to be the same.

The version comparison is also spread out. Both outer catches derive the configured version from components.c, and so does the early return in readClassHeader. That function then derives it twice more for expectedVersion and actualVersion. This makes five copies of one expression with a cast inside it. Three of them also repeat the comparison against b, and those three must agree, because together they define what counts as an older entry.

I want one definition for each of these rules, and I want to leave the shape of the two public functions alone. Their checks on d1, d2 and data read well enough, and flattening them into early returns would re-indent the whole tail of each function for no gain in correctness. So the duplicated expressions move into private helpers, while the surrounding null checks stay where they are. That keeps the change on the rules themselves and makes it easy to compare the two functions afterwards.

The array and kind check becomes stringsOf, which takes the entry and the permitted kinds. It evaluates things in the same order as today: f first, then g only if f is null, and d only once an array has been found. The order matters slightly because the casts can throw. An entry with no strings at all returns null today without its kind ever being cast, and it should keep doing so.

The failure handling becomes decodeOrNull, which takes the entry and a function that performs the decoding. I considered a flag that selects between readClassData and readPackageData, but the two calls feed different second components, named classProto and packageProto, so a flag would probably force a common supertype and casts at both call sites. A type parameter lets each caller keep the type its own decoder call returns, and the destructuring that follows does not need to change.

Inside decodeOrNull the two catches stay nested. A single try with two catch clauses looks neater, but a throw from the first clause would not reach the second. The IllegalStateException would then escape for older entries, where today it is swallowed. The nesting is what makes a wrapped read failure and any other throwable follow the same version rule, so I keep the comment that explains it next to the code.

The comparison itself gets the name isOlderThanConfigured, which is the negation of the present isAtLeast call. Both failure handling and readClassHeader ask this question, although they respond differently: decoding swallows the failure for an older entry, while the header function returns null for an entry that is not older. An entry whose version equals the configured one is not older, so its failure is still rethrown and its header is still null.

The configured version becomes a property with a getter, not a stored value. The comment on components says that reading it before assignment throws, so computing the version while the reader is being constructed would fail at once. A lazy value would avoid that, but it would freeze the first result, and components is a var that can be reassigned. A getter derives the version at each use, as the present expressions do, and on the decoding path it is still read only after a failure. It also keeps the components comment true about the cast on each version check.

In computeStability the condition that bit 32 is clear appears in both unstable branches. The comment above states it as one fact: a set 32 bit cancels both unstable levels, and with it clear, 64 wins over 16. A when expression can follow that sentence directly by testing 32 first, then 64, then 16, with STABLE as the final case. I leave the numbers as literals, because each then appears once and the comment already explains them by value.

Two flag values show that the order gives the same answers. For c = 80, bits 64 and 16 are set and 32 is clear, so the present first condition holds and the result is FIR_UNSTABLE. In the new order the 32 test fails and the 64 test succeeds, giving FIR_UNSTABLE again. For c = 112 all three bits are set, so both present conditions fail on the 32 part and the result is STABLE. The new expression returns STABLE from its first branch.

For decoding, suppose the configured version is 1.6.0, an entry has version 1.4.0, and readPackageData throws MetadataReadException. Today the inner catch wraps it, isAtLeast presumably answers false, and data becomes null. Under decodeOrNull the same wrapping happens, isOlderThanConfigured is true, and the result is null. If the entry is at 1.6.0 instead, both forms throw the IllegalStateException with the class file name in its message and the read failure as its cause.

Tests should run the same cases through both public functions, since the point is that they share the rules. The useful cases are strings in f only, strings in g only, neither array, and a kind from the other function's set. For failures I would cover a MetadataReadException and an unrelated throwable, each for an entry below the configured version and one equal to it. The unrelated throwable should come out unwrapped when the version is equal.

The flag tests should cover 0, 16, 32, 48, 64, 80, 96 and 112, which are all the combinations of the three bits. It is also worth reassigning components between two calls, so that nobody later turns the getter into a cached value. Finally, the comment at the top of the file should say where the checks and the failure rule live, because that is where a reader will look first when the two functions no longer spell them out.

@@ -2,7 +2,8 @@
  * Decodes class-file metadata strings into class data or a package scope. readKotlinClassData and
  * createPackageFragmentScope follow one path. They take the string array in f, or in g when f is
  * null, and go on only if kind d is in CLASS_KINDS or FILE_KINDS respectively and h is present.
- * They then decode with BinaryDecoder and attach a level from computeStability. components must be
+ * They then decode with BinaryDecoder and attach a level from computeStability. stringsOf holds the
+ * array and kind checks, and decodeOrNull holds the rule for failed decoding. components must be
  * assigned before any of these calls.
  */
 package app.metadata
@@ -41,34 +42,21 @@
    */
   lateinit var components: vb0_2
 
+  /**
+   * Metadata version derived from components.c. It is derived again on every read, so it follows a
+   * reassigned components.
+   */
+  private val configuredVersion
+    get() = VersionUtils.metadataVersionOf(components.c as ComponentConfig)
+
   fun readKotlinClassData(kotlinClass: ClassFileEntry): ClassData? {
     val annotationData = kotlinClass.classEntry
-    val d1Strings = annotationData.f as Array<String>? ?: annotationData.g as Array<String>?
-    val d1 =
-        if (d1Strings != null && annotationData.d as ClassKind? in CLASS_KINDS) d1Strings else null
+    val d1 = stringsOf(kotlinClass, CLASS_KINDS)
     // A missing array or a kind outside the set skips decoding and returns null.
     if (d1 != null) {
       val d2 = annotationData.h as Array<String>?
       if (d2 != null) {
-        val data =
-            try {
-              try {
-                // The inner catch turns MetadataReadException into an IllegalStateException naming
-                // the class file; the outer catch then handles that and any other throwable alike.
-                BinaryDecoder.readClassData(d1, d2)
-              } catch (exception: MetadataReadException) {
-                throw IllegalStateException(
-                    "Could not read data from ${kotlinClass.classFileName}", exception)
-              }
-            } catch (throwable: Throwable) {
-              // Entries whose version b is below the one derived from components.c swallow the
-              // failure and yield null; entries at or above it propagate the failure.
-              if ((annotationData.b as BinaryVersion).isAtLeast(
-                  VersionUtils.metadataVersionOf(components.c as ComponentConfig))) {
-                throw throwable
-              }
-              null
-            }
+        val data = decodeOrNull(kotlinClass) { BinaryDecoder.readClassData(d1, d2) }
         if (data != null) {
           val (nameResolver, classProto) = data
           readClassHeader(kotlinClass)
@@ -88,27 +76,11 @@
       kotlinClass: ClassFileEntry
   ): PackageScope? {
     val annotationData = kotlinClass.classEntry
-    val d1Strings = annotationData.f as Array<String>? ?: annotationData.g as Array<String>?
-    val d1 =
-        if (d1Strings != null && annotationData.d as ClassKind? in FILE_KINDS) d1Strings else null
+    val d1 = stringsOf(kotlinClass, FILE_KINDS)
     if (d1 != null) {
       val d2 = annotationData.h as Array<String>?
       if (d2 != null) {
-        val data =
-            try {
-              try {
-                BinaryDecoder.readPackageData(d1, d2)
-              } catch (exception: MetadataReadException) {
-                throw IllegalStateException(
-                    "Could not read data from ${kotlinClass.classFileName}", exception)
-              }
-            } catch (throwable: Throwable) {
-              if ((annotationData.b as BinaryVersion).isAtLeast(
-                  VersionUtils.metadataVersionOf(components.c as ComponentConfig))) {
-                throw throwable
-              }
-              null
-            }
+        val data = decodeOrNull(kotlinClass) { BinaryDecoder.readPackageData(d1, d2) }
         if (data != null) {
           val (nameResolver, packageProto) = data
           readClassHeader(kotlinClass)
@@ -138,8 +110,7 @@
   fun readClassHeader(kotlinClass: ClassFileEntry): ClassHeader? {
     // Returns null when the entry's version is at least the configured one, so a header is built
     // only for older entries.
-    if ((kotlinClass.classEntry.b as BinaryVersion).isAtLeast(
-        VersionUtils.metadataVersionOf(components.c as ComponentConfig))) {
+    if (!isOlderThanConfigured(kotlinClass)) {
       return null
     }
     val annotationData = kotlinClass.classEntry
@@ -147,8 +118,8 @@
     // compilerVersion is always FALLBACK; multifileHeader uses it only for pre-release metadata
     // and uses CURRENT otherwise.
     val compilerVersion = BinaryVersion.FALLBACK
-    val expectedVersion = VersionUtils.metadataVersionOf(components.c as ComponentConfig)
-    val actualVersion = VersionUtils.metadataVersionOf(components.c as ComponentConfig)
+    val expectedVersion = configuredVersion
+    val actualVersion = configuredVersion
     val multifileHeader =
         if (metadataVersion.isPreRelease) compilerVersion else BinaryVersion.CURRENT
     // Use the higher of the two versions, comparing major then minor.
@@ -174,6 +145,41 @@
   }
 
   /**
+   * Returns the array in f, or in g when f is null, if kind d is in kinds. Returns null when both
+   * arrays are missing or the kind is outside the set.
+   */
+  private fun stringsOf(kotlinClass: ClassFileEntry, kinds: Set<ClassKind>): Array<String>? {
+    val annotationData = kotlinClass.classEntry
+    val strings = annotationData.f as Array<String>? ?: annotationData.g as Array<String>?
+    return if (strings != null && annotationData.d as ClassKind? in kinds) strings else null
+  }
+
+  /**
+   * Runs decode for kotlinClass. Entries older than the configured version swallow a failure and
+   * yield null; entries at or above it propagate the failure.
+   */
+  private fun <T> decodeOrNull(kotlinClass: ClassFileEntry, decode: () -> T): T? =
+      try {
+        try {
+          // The inner catch turns MetadataReadException into an IllegalStateException naming the
+          // class file; the outer catch then handles that and any other throwable alike.
+          decode()
+        } catch (exception: MetadataReadException) {
+          throw IllegalStateException(
+              "Could not read data from ${kotlinClass.classFileName}", exception)
+        }
+      } catch (throwable: Throwable) {
+        if (!isOlderThanConfigured(kotlinClass)) {
+          throw throwable
+        }
+        null
+      }
+
+  /** True when version b is below configuredVersion; an equal version is not older. */
+  private fun isOlderThanConfigured(kotlinClass: ClassFileEntry): Boolean =
+      !(kotlinClass.classEntry.b as BinaryVersion).isAtLeast(configuredVersion)
+
+  /**
    * True only when bit value 2 of c is set and b equals VERSION_1_1_11 exactly; for example, c = 3
    * qualifies and c = 4 does not.
    */
@@ -185,13 +191,11 @@
     val extraFlags = kotlinClass.classEntry.c
     // A set 32 bit cancels both unstable levels; with it clear, 64 wins over 16. So c = 80 gives
     // FIR_UNSTABLE, c = 16 gives IR_UNSTABLE and c = 48 gives STABLE.
-    if (extraFlags and 64 != 0 && extraFlags and 32 == 0) {
-      return StabilityLevel.FIR_UNSTABLE
-    }
-    return if (extraFlags and 16 != 0 && extraFlags and 32 == 0) {
-      StabilityLevel.IR_UNSTABLE
-    } else {
-      StabilityLevel.STABLE
+    return when {
+      extraFlags and 32 != 0 -> StabilityLevel.STABLE
+      extraFlags and 64 != 0 -> StabilityLevel.FIR_UNSTABLE
+      extraFlags and 16 != 0 -> StabilityLevel.IR_UNSTABLE
+      else -> StabilityLevel.STABLE
     }
   }
 }
